Bottom sheets size themselves from the whole device display, not from the window the app actually occupies. In split screen, a full-height sheet is therefore laid out taller than the space it has, and its lower content can fall out of reach. The size is also settled only once, so when the host activity handles a rotation or resize itself, an open sheet keeps its old dimensions. Sheets should fit the app's current window in every display type, both on opening and when the window changes while they are open. Sheets that wrap their content should keep doing so.

Two numbers decide how tall a sheet is: the height given to the root view in setupFullHeight, and the peek height set on the BottomSheetBehavior when the dialog is shown. Both come from Resources.getSystem().getDisplayMetrics().heightPixels. The system Resources object is a global one that the platform documents as not configured for the current screen. It describes the device display, and an app in split screen has only part of that.

Take a device whose display is 2400 px tall, with the app in a 1100 px split-screen window. Today screenHeight is 2400, so a FULL_SCREEN root asks for 2400 px and the peek height is 2400 as well. The sheet cannot show more than the window holds, so the bottom of the layout, where a confirm button often sits, is likely to be cut off. FULL_SCREEN_MARGIN_TOP is no better: with a statusBarHeight of 168 it subtracts 336/3, or 112, and asks for 2288 px. This matters in practice because the SOTP verification sheet overrides getDisplayType, so the mode really is chosen per screen.

The right source is the Resources of the view being sized. A view inflated for the dialog carries a context derived from the activity, and those metrics follow the activity's window. With the same input, screenHeight becomes 1100, FULL_SCREEN gives 1100 and FULL_SCREEN_MARGIN_TOP gives 1100 - 112 = 988. When the app fills the display, the two sources should agree and the sheet should look as it does now. I prefer the view over the fragment's own getResources(), because that call throws once the fragment is detached, and the show callback arrives through a listener whose timing I do not control. In that callback I can read the metrics from the bottom sheet's FrameLayout, which is already in hand.

Correcting the source alone leaves the second half of the problem. If the activity is recreated on a resize, the view and dialog are rebuilt and measured again. If the activity declares that it handles the configuration change itself, nothing reruns this code, and a sheet opened at 2400 px keeps that height after rotating into a 1080 px window. The fragment receives onConfigurationChanged in that case, so that is where both heights should be worked out again. For this the peek height logic has to move out of the anonymous listener into a method of its own, setupPeekHeight, so that showing and resizing share it.

Reusing setupFullHeight on a live view has a trap. It builds a plain ViewGroup.LayoutParams, which is harmless while the root has no parent, because the parent converts the params when the view is added. Once the root sits inside the sheet's FrameLayout, setting plain params on it skips that conversion, and the next measure pass would fail with a ClassCastException when FrameLayout casts them to its own type. So when the view already has a parent, I keep its existing params object and only copy the new height into it. The first sizing probably always happens before the root is attached, so it still takes the original path.

A WRAP_CONTENT sheet passes through the same code and simply receives WRAP_CONTENT again, so its root height does not change; only its peek height is refreshed. I limit the resize handling to the case where a view exists and the dialog is a BottomSheetDialog. A fragment embedded without a dialog has no sheet to adjust and is left alone.

The class description and the enum description both speak of the display height, which would no longer be true, so they have to say window height instead. Resources is no longer needed as an import, while Configuration is.

A test should open a FULL_SCREEN sheet in a window shorter than the display and check that the root height and the peek height both equal the window height. A second should deliver a configuration change to an open sheet in an activity that is not recreated, then force a layout pass. That pins the new height and also proves that the params keep the type the FrameLayout expects. A third should confirm that a WRAP_CONTENT root still wraps after the same change.

@@ -4,13 +4,14 @@
  * onCreateView creates viewModel, unless disableInitVM is true, using the class BaseClassFactory
  * returns for the runtime subclass. It then inflates getIdLayout() into binding, sizes the root by
  * getDisplayType() and returns it. onViewCreated then runs the doViewCreated hook. When shown, the
- * sheet's peek height is set to the display height so it opens fully.
+ * sheet's peek height is set to the height of the app's window so it opens fully. Both heights are
+ * worked out again when the configuration changes while the sheet is open.
  */
 package com.bradenex.common.base.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,7 +47,7 @@
         extends BottomSheetDialogFragment implements IBaseScreen {
 
     /**
-     * Picks how setupFullHeight sizes the root: FULL_SCREEN uses the display height and
+     * Picks how setupFullHeight sizes the root: FULL_SCREEN uses the app window's height and
      * WRAP_CONTENT wraps the content. FULL_SCREEN_MARGIN_TOP falls to the default branch.
      */
     public enum BottomDialogDisplayType {
@@ -94,15 +95,12 @@
         // style.
         dialog.getWindow().getAttributes().windowAnimations = R.style.ios_sheet_anim;  //style id
 
-        // On show, the peek height becomes the full display height, so the collapsed state is
-        // screen-tall and the sheet opens at full content height rather than a partial peek.
+        // On show, the peek height becomes the full window height, so the collapsed state is
+        // window-tall and the sheet opens at full content height rather than a partial peek.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
-                FrameLayout bottomSheet = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-                bottomSheetBehavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
+                setupPeekHeight((BottomSheetDialog) dialogInterface);
             }
         });
 
@@ -140,7 +138,9 @@
      * Set bottom sheet height according to the display type
      */
     private void setupFullHeight(View view) {
-        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        // The view's own resources follow the app's window, which is smaller than the display in
+        // split screen.
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
 
         LayoutParams layoutParams = null;
         switch (getDisplayType()){
@@ -161,7 +161,32 @@
                 layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, screenHeight-(statusBarHeight*2)/3);
                 break;
         }
+        if (view.getParent() != null) {
+            // An attached view must keep the params type of its parent, so only the height moves.
+            LayoutParams currentParams = view.getLayoutParams();
+            currentParams.height = layoutParams.height;
+            layoutParams = currentParams;
+        }
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Set the collapsed height of the sheet to the height of the app's window
+     */
+    private void setupPeekHeight(BottomSheetDialog bottomSheetDialog) {
+        FrameLayout bottomSheet = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        bottomSheetBehavior.setPeekHeight(bottomSheet.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, so the open sheet is not rebuilt.
+        if (getView() != null && getDialog() instanceof BottomSheetDialog) {
+            setupFullHeight(getView());
+            setupPeekHeight((BottomSheetDialog) getDialog());
+        }
     }
 
     @Override
